Sharing to WeChat Moments or to Weibo overwrites the share title with the share text. When a caller sets a title but no text, as the web page integral share does, Moments and Weibo get a null title. The overwrite also stays, together with the icon path that the Weibo download writes in. A later share from the same dialog then sends the wrong title and possibly a stale image to WeChat, QQ or QZone. Moments and Weibo should show the text only when there is some, and should leave the caller's values unchanged for every other target.

Every target reads from one `Platform.ShareParams` object, `shareParams`, which the public setters fill. Two paths write into it. `showShareWechatMoments` calls `shareParams.setTitle(shareParams.getText())` before sharing. `showShareSinaMoments` does the same at its start. Later, in the download callback, it calls `shareParams.setImagePath(file.getAbsolutePath())`. The field comment admits this: the title change "stays for later shares from the same instance".

That causes two separate faults. The first is the null title. The integral share from the JavaScript bridge calls `setTitle`, `setTitleUrl`, `setUrl` and `setImageUrl`, but never `setText`. For that caller `getText()` returns null, and Moments and Weibo get a share whose title has been replaced by null. The title the caller did set is thrown away. An empty text would give an empty title in the same way.

The second fault is that the mutation leaks. `show()` builds a new dialog on each call, so one `CustomShare` can serve several shares. Say a caller sets title "A" and text "B". If the user shares to Moments first and then opens the dialog again and taps WeChat, WeChat gets title "B". The Weibo path is worse, because it also leaves `otherFilesPath/icon_share.png` (or whatever suffix the image had) as the image path. A later QQ or QZone share then probably packs that path too, and every Weibo share overwrites that same file.

The cleanest cause to remove is the writing itself. I want `shareParams` to hold exactly what the caller set and nothing else. Then WeChat, QQ and QZone can keep sharing it unchanged, while Moments and Weibo work on a fresh object of their own. Those two need to differ from the caller's values anyway, because they want the text as title and Weibo wants the downloaded icon.

The code suggests another way: save the title before `platform.share` and put it back afterwards. I reject that. `platform.share` and `sinaWeibo.share` very likely read the parameters asynchronously. Restoring right after the call could change the title under a share that is still running. For Weibo the share happens only inside the download callback, so there is no clear moment to restore at all. Another option is to reset the caller's values at the top of every target. That keeps one object mutated by several shares that may overlap, so a separate object per Moments or Weibo share is safer.

To build the copy I use only what the parameter class offers through plain getters and setters. The copy takes title, titleUrl, text, image URL, image path and URL from `shareParams`. Each value is copied only when it is non-null, so a value the caller never set stays unset in the copy as well, and is not turned into an explicit null entry. The share type is the awkward one. The only place it is set is `setDefaultShareType`, which calls `setShareType(Platform.SHARE_WEBPAGE)`. Reading the type back through a getter may not be safe when it was never set, so I keep a private boolean that `setDefaultShareType` raises. The copy applies `Platform.SHARE_WEBPAGE` only when that flag is set. A caller that never asked for the web page type still gets none on Moments or Weibo, as today.

For the title rule I keep what the code meant and drop the harmful case. Moments and Weibo still take the share text as title when the text is non-empty. When the text is null or empty they fall back to the caller's own title. One private helper chooses between the two, and both paths call it, so the rule cannot drift apart between them. The detail share sets title and text to the same topic, so nothing changes for it. The invite share on the user page sets a text, so its Moments and Weibo title stays that text, as before.

In the Weibo path the copy has to exist before the download starts, because the anonymous `AjaxCallback` uses it later. I declare it `final` so the inner class can capture it. The callback then sets the downloaded file's path on that copy, not on `shareParams`. It shares the copy, and it still sets `isShareing = true` just before `sinaWeibo.share`. If the download fails, `file` is null and the copy keeps whatever image path the caller had set, which matches today's behaviour for a failed download. The image URL is still read from `shareParams` to pick the suffix and the download address. Those are reads only, and they stay as they are.

Moments changes in the same way. It creates the copy, sets the chosen title on it, hands it to `platform.share` with the common listener already attached, and then sets `isShareing`. The order of listener, share and flag stays the same, and so do the flag handling and the toasts.

With title "A" and text "B", the new code gives: Moments shares title "B", and a later WeChat share from the same instance still shares title "A". Today the second share would send "B". For the integral share with title "T" and no text, Moments and Weibo today get a null title. With the new rule they get "T". After a Weibo share in that case, `shareParams.getImagePath()` is still whatever the caller set, usually null. Today it would be the path of the downloaded icon file.

Two comments become false and need rewriting. The first is the `shareParams` field comment, which would now describe the caller's values staying intact. The second is the one in the Moments path about the change staying. I also extend the `setDefaultShareType` comment to say that the type carries over to the copies. The class header only speaks of one shared set of parameters being sent, and that still holds for the targets that use it directly. `copyToClipboard` reads `getText` and `getTitleUrl` from `shareParams`. Since those are no longer overwritten, the copied text is now always the caller's, even after a Moments or Weibo share. That is the intended outcome too.

Callers see no change in signatures. The constructor, the setters, `show`, `setDefaultShareType`, `getCustomShare`, `curCustomShare`, `isShareing` and `shareComplete` keep their names and types. `QQShareActivity` still reaches `shareComplete` through `getCustomShare()`, and the test that checks `isShareing` is false still sees it untouched by construction. The new field and helpers are private.

A test should pin down a few things. After the Moments path runs with title "A" and text "B", `shareParams.getTitle()` is still "A", and the parameters handed to the platform carry title "B". With no text, the platform receives the caller's title, not null. After a Weibo callback with a downloaded file, `shareParams.getImagePath()` is unchanged while the shared copy holds the file path. The web page type appears on the copy only after `setDefaultShareType` was called.

@@ -70,11 +70,18 @@
     ShareDialog shareDialog;
 
     /**
-     * One parameter object for all targets; the Moments and Weibo paths change its title, and that
-     * change stays for later shares from the same instance.
+     * Holds exactly what the caller set through the setters. WeChat, QQ and QZone share it as it
+     * is; Moments and Weibo work on a copy, so their title and image changes never reach it and a
+     * later share from the same instance still sees the caller's values.
      */
     Platform.ShareParams shareParams;
     private String btnname;
+
+    /**
+     * Remembers setDefaultShareType, so the copies made for Moments and Weibo keep the web page
+     * type only when the caller asked for it.
+     */
+    private boolean webpageShareType;
 
     /**
      * btnname is the label passed to EventReporter along with each tapped target.
@@ -133,10 +140,11 @@
 
     /**
      * show() sets no share type, so callers must call this themselves when they want the web page
-     * type.
+     * type. The type also carries over to the copies made for Moments and Weibo.
      */
     public void setDefaultShareType() {
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        webpageShareType = true;
     }
 
     /**
@@ -255,15 +263,19 @@
     private void showShareWechatMoments() {
         Platform platform = ShareSDK.getPlatform(context, WechatMoments.NAME);
         platform.setPlatformActionListener(platformActionListener);
-        // Moments shows the title, so it is replaced by the share text; the change stays in
-        // shareParams.
-        shareParams.setTitle(shareParams.getText());
-        platform.share(shareParams);
+        // Moments shows only the title, so the copy carries the share text as its title when
+        // there is one; shareParams itself keeps the caller's title.
+        Platform.ShareParams momentsParams = copyShareParams();
+        momentsParams.setTitle(titleFromText());
+        platform.share(momentsParams);
         isShareing = true;
     }
 
     private void showShareSinaMoments() {
-        shareParams.setTitle(shareParams.getText());
+        // The copy takes the share text as title and, once downloaded, the icon path; neither
+        // change reaches shareParams.
+        final Platform.ShareParams weiboParams = copyShareParams();
+        weiboParams.setTitle(titleFromText());
         AQuery aq = new AQuery(context);
         // The suffix comes from the image's file name, ".jpg" when it has none.
         String image = shareParams.getImageUrl() != null ? Uri.parse(shareParams.getImageUrl()).getLastPathSegment() : null;
@@ -280,7 +292,7 @@
                 super.callback(url, file, status);
                 // Without an icon (no image address, or its download failed) the share goes without one.
                 if (file != null) {
-                    shareParams.setImagePath(file.getAbsolutePath());
+                    weiboParams.setImagePath(file.getAbsolutePath());
                 }
                 SinaWeibo sinaWeibo = new SinaWeibo(context);
                 sinaWeibo.SSOSetting(true);
@@ -304,11 +316,54 @@
                     }
                 });
                 isShareing = true;
-                sinaWeibo.share(shareParams);
+                sinaWeibo.share(weiboParams);
             }
         });
     }
 
+
+    /**
+     * Builds a fresh parameter object with the caller's title, titleUrl, text, image address,
+     * image path, url and, when setDefaultShareType was called, the web page type. Values the
+     * caller never set stay unset in the copy as well.
+     */
+    private Platform.ShareParams copyShareParams() {
+        Platform.ShareParams copy = new Platform.ShareParams();
+        if (shareParams.getTitle() != null) {
+            copy.setTitle(shareParams.getTitle());
+        }
+        if (shareParams.getTitleUrl() != null) {
+            copy.setTitleUrl(shareParams.getTitleUrl());
+        }
+        if (shareParams.getText() != null) {
+            copy.setText(shareParams.getText());
+        }
+        if (shareParams.getImageUrl() != null) {
+            copy.setImageUrl(shareParams.getImageUrl());
+        }
+        if (shareParams.getImagePath() != null) {
+            copy.setImagePath(shareParams.getImagePath());
+        }
+        if (shareParams.getUrl() != null) {
+            copy.setUrl(shareParams.getUrl());
+        }
+        if (webpageShareType) {
+            copy.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        return copy;
+    }
+
+    /**
+     * Moments and Weibo show the title, so they prefer the share text. When the caller set no text
+     * or an empty one, the caller's title is kept instead of becoming null or empty.
+     */
+    private String titleFromText() {
+        String text = shareParams.getText();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return shareParams.getTitle();
+    }
 
     /**
      * Copies a raw resource to saveFileDir plus fileName, joined without a separator, so
